Running a search, or clearing one, drops the fee filter, but the fee tabs do not follow. If the free tab was chosen, it keeps its highlight colour and the all tab stays grey, so the bar claims a free-only list while files of every fee state are loaded. An open file-type panel also stays over the new results. After a search or a clear, the all tab should look chosen, the free tab should look unchosen, and the type panel should be closed. Tapping the tabs themselves should work as it does now.

The screen keeps each filter in a field and shows it through a control that has to be restyled separately. The fee filter is the field free, shown by two text views, tvFree and tvAll. The two are meant to behave as a pair: exactly one of them is bold and in app_color, the other is normal weight and in gray_6. Nothing enforces that pairing, so each place that assigns free has to restyle both views correctly by itself.

The two tab cases in onClick do so. Choosing the free tab sets free to "0", makes tvFree bold and app_color, and makes tvAll normal and gray_6. Choosing the all tab sets free to null and applies the mirror image. Each case writes out four styling calls by hand, and both also hide the type panel, restart paging and reload.

The third place is cleanScreen, which both the search button and the clear button call before they reload. It sets free to null, exactly as the all tab does, but then makes only one of the four styling calls: it puts tvFree back to the normal typeface. The colour of tvFree is left alone, and tvAll is not touched at all. That is the cause of the mismatch, because the field is reset in full and its appearance only in part.

A concrete run shows it. The user taps the free tab, so free is "0", tvFree is bold in app_color and tvAll is normal in gray_6. The user then searches for "budget". Under the present lines free becomes null and tvFree loses its bold weight but keeps app_color, while tvAll remains normal and gray_6. Neither tab is bold, the coloured one is the free tab, and the request that follows carries a null fee filter. With the new lines the same steps end with tvFree normal in gray_6 and tvAll bold in app_color, which agrees with the null that is sent.

The type panel has a related gap. The comment in the free case says that choosing a fee tab closes the panel so that it never stays over a changed list. A search changes the list just as much, yet the reset does not hide the panel. If the user opens it and then searches for "budget", the label goes back to the all-types text while the panel is still open above the fresh rows. Hiding it inside cleanScreen applies the rule already stated for the tabs to the search and the clear as well.

The smallest repair would be to add the three missing styling calls to cleanScreen. I prefer not to, because that would make a third handwritten copy of the same appearance, and an incomplete copy is precisely what went wrong here. Instead I derive the look of both tabs from free in one method, showFeeTabs, and call it wherever free changes. A non-null value means the free tab is chosen and null means the all tab is, which matches the only two values these handlers assign.

Another route would be for cleanScreen to go through the same path as a tap on the all tab. That does not fit, since the tab path also reloads the list, and in the search case cleanScreen runs before searchWord receives the new word. The result would be one request with the old word followed by another with the new one. So the drawing has to be separate from the reloading: selectFee handles a tap and reloads, while showFeeTabs only draws and is safe to call in the middle of a reset.

The tab handlers then come down to selectFee with "0" or null. The order of work inside it is the one both cases have today: hide the panel, store the value, style the tabs, set pageNum to 1, call getData. The present cases check that the panel is visible before hiding it. I drop that check, because setting GONE on a view that is already gone changes nothing, and the panel probably only ever moves between those two states.

Some edges deserve a look. A search for a blank word returns before cleanScreen is reached, so the tabs and the panel stay as they are, which is right because the list does not change either. When the all tab is already chosen, a search simply styles the tabs the way they already look. Tapping the free tab after a search narrows the found results by fee, since selectFee leaves searchWord alone, and the tab lights up as it does now.

Nothing else in the reset needs to move. The file type, its label, the classification indexes and sortId are still cleared in the same method with the same values, and the callers still set searchWord themselves. The requests therefore carry what they carry today; only what the user sees on the filter bar differs. The dependency component injects DataActivity as a whole, and the new methods are private, so that side is unaffected.

The comments need some care too. The description of cleanScreen speaks only of the classification selector returning to its unselected look, which becomes incomplete, so it should name the fee tabs and the panel as well. The remarks in the search and clear cases should say that the controls follow the filters. The explanation of why a tab closes the panel belongs with selectFee, where that step now happens.

A test should pin the pair and not a single view. After choosing the free tab and searching for a word, tvAll must be bold in app_color, tvFree must be normal in gray_6, and the fee argument sent to the presenter must be null. The same assertions hold after pressing the clear button. A second test opens the type panel, runs a search and expects the panel to be gone. A third taps each tab in turn and checks that both views swap appearance and that each tap sends a single request for page 1.

@@ -258,7 +258,8 @@
                 }
 
                 // A new search drops all other filters first, so the word is searched over every
-                // type, fee state and classification.
+                // type, fee state and classification. The filter controls are reset along with
+                // them.
                 cleanScreen();
                 searchWord = word;
                 getData();
@@ -266,36 +267,17 @@
             case R.id.course_data_search_close:
                 etSearch.setText("");
                 ivSearchClose.setVisibility(View.GONE);
-                // Clears the search and the other filters, then reloads the full list.
+                // Clears the search and the other filters, puts their controls back to the
+                // cleared look, then reloads the full list.
                 searchWord = null;
                 cleanScreen();
                 getData();
                 break;
             case R.id.course_data_selector_free://免费、付费切换
-                // Choosing a fee tab also closes the type panel if it is open, so the panel never
-                // stays over a changed list.
-                if (screen.getVisibility() == View.VISIBLE){
-                    screen.setVisibility(View.GONE);
-                }
-                free = "0";
-                tvFree.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvFree.setTextColor(getResources().getColor(R.color.app_color));
-                tvAll.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvAll.setTextColor(getResources().getColor(R.color.gray_6));
-                pageNum = 1;
-                getData();
+                selectFee("0");
                 break;
             case R.id.course_data_selector_all://全部切换
-                if (screen.getVisibility() == View.VISIBLE){
-                    screen.setVisibility(View.GONE);
-                }
-                free = null;
-                tvFree.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvFree.setTextColor(getResources().getColor(R.color.gray_6));
-                tvAll.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvAll.setTextColor(getResources().getColor(R.color.app_color));
-                pageNum = 1;
-                getData();
+                selectFee(null);
                 break;
             // Every file-type case follows the same steps: restart paging, hide the panel, store
             // the type sent to the presenter and show it on the type selector.
@@ -362,15 +344,18 @@
     }
 
     /**
-     * Resets every filter field except searchWord, which the callers set themselves, and turns the
-     * classification selector back to its unselected look.
+     * Resets every filter field except searchWord, which the callers set themselves, and brings
+     * the filter bar in line with them: the fee tabs go back to all, the type panel closes and the
+     * classification selector returns to its unselected look.
      */
     private void cleanScreen() {
         pageNum = 1;
         fileExt = null;
         tvForm.setText("全部类型");
         free = null;
-        tvFree.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        showFeeTabs();
+        // The callers reload next, so an open type panel must not stay over the new list.
+        screen.setVisibility(View.GONE);
         firstIndex = -1;
         secondIndex = -1;
         sortId = null;
@@ -380,6 +365,35 @@
 
     }
 
+
+    /**
+     * Applies the fee filter of a tapped tab, "0" for free or null for all, and reloads from the
+     * first page.
+     */
+    private void selectFee(String fee) {
+        // Choosing a fee tab also closes the type panel if it is open, so the panel never stays
+        // over a changed list.
+        screen.setVisibility(View.GONE);
+        free = fee;
+        showFeeTabs();
+        pageNum = 1;
+        getData();
+    }
+
+    /**
+     * Draws both fee tabs from the free field, so that exactly one of them looks chosen. Call it
+     * after every change of that field; it does not reload the list.
+     */
+    private void showFeeTabs() {
+        boolean onlyFree = free != null;
+        drawFeeTab(tvFree, onlyFree);
+        drawFeeTab(tvAll, !onlyFree);
+    }
+
+    private void drawFeeTab(TextView tab, boolean chosen) {
+        tab.setTypeface(Typeface.defaultFromStyle(chosen ? Typeface.BOLD : Typeface.NORMAL));
+        tab.setTextColor(getResources().getColor(chosen ? R.color.app_color : R.color.gray_6));
+    }
 
     @Override
     public void onItemClick(int index) {
